A product card has four buttons: select components, manage user, manage deployment and product signature. Each button has its own visibility setter, its own enable method and its own action setter, and they all follow nearly the same pattern. To set up a card for a given product state, a presenter has to make up to twelve separate calls, and it is easy to forget one button. I want a way to refer to any card button by a single identifier, to say in one call exactly which buttons are shown or enabled, and to configure one button completely at once. Existing view implementations must keep compiling unchanged.

The view interface gives each card button three operations. `setSelectComponentsButtonVisible`, `enableSelectComponentsButton` and `setSelectComponentButtonAction` serve one button. The manage-user button, the manage-deployment button and the signature button each have the same trio. Only the signature button adds more, with style and tooltip setters. Every operation is a separate abstract method named after its button, so code that drives the card has to spell out each button by hand. "Show only the manage-user button" becomes four visibility calls, one per button, with `true` passed to just one of them.

That is the gap I want to close. The buttons are really values of one small domain: a fixed set of card buttons with identical on/off/handler behaviour. The interface has no name for that set. A presenter cannot loop over the buttons, cannot say "these are visible, the rest are not", and cannot pass a button around as a value. When a product state decides which buttons apply, it has to keep that mapping in sequences of distinct method calls.

My plan is to add a nested enum inside the interface, `CardButton`, with one constant for each of the four buttons. I then add default methods that dispatch on it. `setButtonVisible`, `enableButton` and `setButtonAction` each take a `CardButton` and switch to the existing dedicated method. On top of those sit `setVisibleButtons` and `setEnabledButtons`, which take a `Set<CardButton>`, walk `CardButton.values()` and turn each button on or off depending on membership. `configureButton` sets the handler, the enabled state and the visibility of one button in one call.

I use default methods and not new abstract methods because `ProductCardView` implements this interface. New abstract methods would break that class until someone wrote six near-duplicate implementations. Defaults that delegate to the methods it already has keep it compiling untouched. Every generic call also ends up in exactly the implementation code that runs today, so the real button nodes behave the same however they are reached.

I also considered replacing the per-button methods with the generic ones. That is not an option. The implementation overrides `enableSelectComponentsButton`, `enableManageUserButton`, `enableManageDeploymentButton` and `enableProductSignatureButton`, and presenters probably call the dedicated setters all over the place. The dedicated methods stay as they are, and the new API is a layer on top. Another option would be a method that returns the JavaFX `Button` for a given identifier. That would hand presenters a raw node and let them change any property behind the view's back, which works against the point of having an `IView`. Dispatching on an enum keeps the surface limited to the three operations the view already offers.

The switches use the classic `case`/`break` form. That compiles on any Java level that has default methods, and the file gives me no sign of a newer language level. Each switch ends with a `default` branch that throws `IllegalArgumentException` naming the button. With four constants and four cases the branch cannot be reached today. If someone later adds a fifth button to the enum and forgets a switch, the failure is loud instead of a silent no-op. Passing a `null` button fails with a `NullPointerException` from the switch itself, which is reasonable for a required argument. I add no separate guard.

The signature button has extra styling state. The existing comment on `setProductSignatureButtonAction` asks callers to pair the handler with `setProductSignatureButtonStyle` and the tooltip text. The generic `setButtonAction` with `PRODUCT_SIGNATURE` only sets the handler. It does not touch style or tooltip, and its javadoc says so, so nobody assumes `configureButton` covers the signature's look. Style and tooltip stay on their dedicated setters.

Order matters in `configureButton`. It sets the action first, then the enabled state, then visibility. A button that becomes visible therefore already has its handler and its final enabled state. There is no moment, however short, in which a user could see and click an enabled button whose handler still belongs to an earlier product state. I state this order in the javadoc because a test should pin it.

Here is an example. Today, to show only the manage-user button, a presenter calls `setSelectComponentsButtonVisible(false)`, `setManageUserButtonVisible(true)`, `setManageDeploymentButtonVisible(false)` and `setProductSignatureButtonVisible(false)`. With the new API it calls `setVisibleButtons` with, say, an `EnumSet` that holds only `MANAGE_USER`. The default method then makes exactly those same four calls with exactly those arguments, in enum order. An empty set hides all four buttons. A set of all four constants shows all of them. `setEnabledButtons` behaves the same way for the enable methods, so passing a set that holds `SELECT_COMPONENTS` and `PRODUCT_SIGNATURE` calls `enableSelectComponentsButton(true)`, `enableManageUserButton(false)`, `enableManageDeploymentButton(false)` and `enableProductSignatureButton(true)`.

A second example: `configureButton(MANAGE_DEPLOYMENT, true, false, handler)` becomes `setManageDeploymentButtonAction(handler)`, then `enableManageDeploymentButton(false)`, then `setManageDeploymentButtonVisible(true)`. The button is shown but greyed out, and it carries the handler for when it is enabled later.

A few nearby spots need small adjustments. The class javadoc mentions the per-product buttons, and it should now say they can also be addressed through the identifier. I need a `java.util.Set` import for the set-based methods. `setProductSignatureButtonVisible` is now the target of a generic dispatch but has no javadoc at all, unlike its three siblings, so I give it one in the same style. The javadoc of `setSelectComponentButtonAction` says only "the button". Now that the interface names buttons explicitly, that is ambiguous, so I name `selectComponentsButton` there as the other action setters do.

I leave a few things alone. `disable()` still disables the whole card. `getFocusableWidgets` still returns whatever nodes the implementation chooses. The set-based methods work on the four buttons only and do not touch the action hyperlink, the labels or the focus bar. The identifier is about the button trio and nothing else.

A test needs no JavaFX stage. A recording fake of `IProductCardView` that logs each dedicated call is enough. It should check that every constant routes to the right dedicated setter for visibility, enabling and action. It should check that `setVisibleButtons` and `setEnabledButtons` switch on exactly the members of the set and switch off every other button, including for the empty set. It should check that `configureButton` calls action, then enable, then visibility, in that order. A further check should confirm that using `PRODUCT_SIGNATURE` never reaches the style or tooltip setters. A smoke test against `ProductCardView` should confirm it still compiles and that the dedicated methods keep their current behaviour.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import javafx.event.ActionEvent;
 import javafx.event.Event;
@@ -19,10 +20,40 @@
 /**
  * View of a single product card: label, logo, version, an action hyperlink with its context menu,
  * and per-product buttons for components, user, deployment and signature.
+ * <p>
+ * Each button has dedicated setters, and can also be addressed through {@link CardButton}
+ * with the generic button methods, which delegate to the dedicated ones.
  */
 public interface IProductCardView extends IView
 {
 	/**
+	 * Buttons of the product card that can be shown, enabled and given an action
+	 * through the generic button methods of this view.
+	 */
+	enum CardButton
+	{
+		/**
+		 * The {@code selectComponentsButton}.
+		 */
+		SELECT_COMPONENTS,
+
+		/**
+		 * The {@code manageUserButton}.
+		 */
+		MANAGE_USER,
+
+		/**
+		 * The {@code manageDeploymentButton}.
+		 */
+		MANAGE_DEPLOYMENT,
+
+		/**
+		 * The {@code productSignatureButton}.
+		 */
+		PRODUCT_SIGNATURE
+	}
+
+	/**
 	 * Set text of the product label
 	 *
 	 * @param text text
@@ -105,7 +136,7 @@
 	void enableSelectComponentsButton(boolean enable);
 
 	/**
-	 * Setup a handler for {@code ACTION} event on the button
+	 * Setup a handler for {@code ACTION} event on the {@code selectComponentsButton}.
 	 *
 	 * @param eventHandler handler
 	 */
@@ -207,6 +238,11 @@
 	 */
 	void setProductSignatureButtonAction(EventHandler<ActionEvent> onAction);
 
+	/**
+	 * Set visible property for the {@code productSignatureButton}.
+	 *
+	 * @param visible {@code true} to show.
+	 */
 	void setProductSignatureButtonVisible(boolean visible);
 
 	/**
@@ -215,6 +251,132 @@
 	 * @param enabled {@code true} to enable the button
 	 */
 	void enableProductSignatureButton(boolean enabled);
+
+	/**
+	 * Show or hide one of the card buttons. Delegates to the dedicated visibility setter of that button.
+	 *
+	 * @param button button to change
+	 * @param visible {@code true} to show.
+	 */
+	default void setButtonVisible(CardButton button, boolean visible)
+	{
+		switch (button)
+		{
+			case SELECT_COMPONENTS:
+				setSelectComponentsButtonVisible(visible);
+				break;
+			case MANAGE_USER:
+				setManageUserButtonVisible(visible);
+				break;
+			case MANAGE_DEPLOYMENT:
+				setManageDeploymentButtonVisible(visible);
+				break;
+			case PRODUCT_SIGNATURE:
+				setProductSignatureButtonVisible(visible);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported card button: " + button);
+		}
+	}
+
+	/**
+	 * Enable or disable one of the card buttons. Delegates to the dedicated enable method of that button.
+	 *
+	 * @param button button to change
+	 * @param enable {@code true} - to enable.
+	 */
+	default void enableButton(CardButton button, boolean enable)
+	{
+		switch (button)
+		{
+			case SELECT_COMPONENTS:
+				enableSelectComponentsButton(enable);
+				break;
+			case MANAGE_USER:
+				enableManageUserButton(enable);
+				break;
+			case MANAGE_DEPLOYMENT:
+				enableManageDeploymentButton(enable);
+				break;
+			case PRODUCT_SIGNATURE:
+				enableProductSignatureButton(enable);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported card button: " + button);
+		}
+	}
+
+	/**
+	 * Set a handler for {@code ACTION} event on one of the card buttons. Delegates to the dedicated
+	 * action setter of that button. For {@link CardButton#PRODUCT_SIGNATURE} the style and tooltip
+	 * are not changed and still have to be set with their own setters.
+	 *
+	 * @param button button to change
+	 * @param eventHandler handler
+	 */
+	default void setButtonAction(CardButton button, EventHandler<ActionEvent> eventHandler)
+	{
+		switch (button)
+		{
+			case SELECT_COMPONENTS:
+				setSelectComponentButtonAction(eventHandler);
+				break;
+			case MANAGE_USER:
+				setManageUserButtonAction(eventHandler);
+				break;
+			case MANAGE_DEPLOYMENT:
+				setManageDeploymentButtonAction(eventHandler);
+				break;
+			case PRODUCT_SIGNATURE:
+				setProductSignatureButtonAction(eventHandler);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported card button: " + button);
+		}
+	}
+
+	/**
+	 * Show exactly the given card buttons and hide all the others.
+	 *
+	 * @param buttons buttons to show; an empty set hides all of them
+	 */
+	default void setVisibleButtons(Set<CardButton> buttons)
+	{
+		for (CardButton button : CardButton.values())
+		{
+			setButtonVisible(button, buttons.contains(button));
+		}
+	}
+
+	/**
+	 * Enable exactly the given card buttons and disable all the others.
+	 *
+	 * @param buttons buttons to enable; an empty set disables all of them
+	 */
+	default void setEnabledButtons(Set<CardButton> buttons)
+	{
+		for (CardButton button : CardButton.values())
+		{
+			enableButton(button, buttons.contains(button));
+		}
+	}
+
+	/**
+	 * Configure one card button in a single call. The handler is set first, then the enabled state,
+	 * then the visibility, so a button never becomes visible with an outdated handler or state.
+	 *
+	 * @param button button to configure
+	 * @param visible {@code true} to show.
+	 * @param enabled {@code true} - to enable.
+	 * @param eventHandler handler for {@code ACTION} event
+	 */
+	default void configureButton(CardButton button, boolean visible, boolean enabled,
+		EventHandler<ActionEvent> eventHandler)
+	{
+		setButtonAction(button, eventHandler);
+		enableButton(button, enabled);
+		setButtonVisible(button, visible);
+	}
 
 	/**
 	 * Text for the minimum installer version label. Its visibility is controlled separately by
